A bet order can only be serialized as one String, and that String is built by concatenating piece after piece. Each step copies everything written so far, so an order carrying many placements, edits or cancels does a lot of needless copying. The XML declaration also promises UTF-8, but nothing here produces UTF-8 bytes. Whoever sends the body must remember to encode it correctly. The order should be able to produce its body efficiently as a string, as UTF-8 bytes, or straight into an output stream. The document itself must stay exactly as it is today.

Today toXml starts from the XML declaration and grows one local String. It concatenates the root element's opening tag and attributes, then the output of every BetPlace, BetEdit and BetCancel in that order, then the closing tag. Each `xml = xml + ...` allocates a new String and copies all of the old content into it. With n actions whose fragments are of similar length, the bytes copied grow with n squared rather than with the size of the document. A cash-out or mass cancel can carry many actions, which is exactly the case where the cost shows.

The second gap is encoding. The declaration hard-codes encoding="UTF-8", but a Java String has no encoding. The order hands out characters and leaves the choice of bytes to whoever posts them. A caller that uses a platform default charset could send bytes that disagree with the declaration. The class that writes the declaration should also be able to honour it.

I want one method that decides what the document looks like, and several thin ways to get that document out. The core becomes appendXml(Appendable). It writes the declaration, the root element with marketId, round and currency, the three groups of children in the same fixed order, and the closing tag, each piece appended directly to the target. A StringBuilder, a Writer and a PrintStream are all Appendable, so one body of code serves every output.

toXml keeps its name and signature, so the existing call sites in the engine fragment compile unchanged and get the same string. It now fills one StringBuilder through appendXml. Appendable.append declares IOException, but StringBuilder never throws it. I catch it and rethrow as IllegalStateException, with a comment saying why that cannot happen. That keeps toXml free of checked exceptions, as it is now.

For bytes I add writeXml(OutputStream). It wraps the stream in an OutputStreamWriter using the charset name "UTF-8", runs appendXml, and flushes the writer. It does not close the stream, because the caller owns it and may still need it, for example an HTTP request body. I use the string charset name rather than a charset constants class. The name form works on every platform version the app might target, and its failure mode, UnsupportedEncodingException, is already an IOException that the method declares. toXmlBytes builds on writeXml with a ByteArrayOutputStream, for callers who want a byte array to hand to an HTTP client. Its impossible IOException is handled the same way as in toXml.

To tie the declaration and the writer together, I introduce a private ENCODING constant holding "UTF-8". The declaration is built from it and so is the OutputStreamWriter. The text of the declaration stays exactly `<?xml version="1.0" encoding="UTF-8"?>`, but the two can no longer drift apart.

I thought about overloading a single name, writeXml(Appendable) and writeXml(OutputStream). PrintStream both extends OutputStream and implements Appendable, so writeXml(System.out) would not compile as an ambiguous call. Separate names, appendXml for character targets and writeXml for byte streams, avoid that trap and also say which side of the encoding each one is on.

Keeping the output identical takes a few checks. The attributes used to go through string concatenation of a long, an int and getCurrency(). I now append String.valueOf of each. For a long and an int that gives the same decimal text, and for the currency it calls the same toString, falling back to "null" exactly as concatenation did. getCurrency still substitutes and stores the default when no currency was set, so the no-argument constructor path behaves as before. A child whose toXml returned null used to contribute the four characters "null" through concatenation. Appendable.append(null) is specified to append "null" as well, so even that odd case matches.

The loops change shape slightly. The old code checked `list != null && list.size() > 0` and then indexed with get(i). An empty list adds nothing either way, so the size check is redundant. I keep the null check, since the default constructor leaves all three lists null, and iterate with for-each. That yields the same elements in the same order. It also avoids linear get calls if a caller passes a LinkedList. The order of the three groups, placements, then edits, then cancels, stays fixed, and the comment saying so remains true.

Several comments mention toXml in ways that would become incomplete. The file header says toXml writes the attributes and asks each action to render itself. That is now appendXml's job, and the header should also say where the UTF-8 output comes from. The no-argument constructor's comment and getCurrency's comment both say toXml copes with or sees the default values. I reword them to cover all the writers. The inline comment about currency describes string concatenation, which is no longer literally how it is written, so I reword it around String.valueOf while keeping the marketId 42, round 3 example. The class Javadoc gains a sentence on the output forms.

Take marketId 42, round 3, no currency set, one BetPlace whose toXml yields some fragment P, and no edits or cancels. Today the result is the declaration followed by `<postBetOrder xmlns="urn:valtero:games:api:v1" marketId="42" round="3" currency="` plus the default currency's text, then `">`, then P, then `</postBetOrder>`. After the change toXml returns exactly that string. toXmlBytes returns its UTF-8 encoding, and writeXml puts those same bytes on the stream. With all lists null, every form gives the declaration and an empty root element, as before.

A test should pin down that toXml, toXmlBytes and writeXml agree. Decoding toXmlBytes as UTF-8 must equal toXml, and writing into a ByteArrayOutputStream must yield the same bytes. The current exact string for a populated order and for an empty default-constructed one should also be fixed, so that any future change to appendXml that alters the document fails loudly. A case with a non-ASCII character inside a child fragment would show that the bytes really are UTF-8. A check that writeXml leaves the stream open, for example by writing more after it, would guard the ownership rule.

Nothing else in the program has to change. Callers keep building the order through setters and calling toXml. The network code can later switch to writeXml or toXmlBytes when it wants to stream or needs bytes, with no change to the protocol or the document the server receives.

@@ -1,14 +1,20 @@
 /*
  * Collects the place, edit and cancel actions for one market and round, together with a currency,
- * and turns them into a single XML request body. toXml writes the root element's attributes, then
- * asks each action to render its own XML, placements first, then edits, then cancels. Null or
+ * and turns them into a single XML request body. appendXml writes the root element's attributes,
+ * then asks each action to render its own XML, placements first, then edits, then cancels. Null or
  * empty lists contribute nothing, so an order with no actions still produces a valid empty root
- * element.
+ * element. toXml collects that output in one buffer, while writeXml and toXmlBytes encode it as
+ * UTF-8, the encoding named in the XML declaration.
  */
 package com.valtero.texasholdem.model.bet;
 
 import com.valtero.texasholdem.enums.Currency;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -16,8 +22,14 @@
  * Contains lists of order actions. Actions can be of type
  * BetPlace, BetEdit or BetCancel.
  * 
+ * The request body can be obtained as a string, as UTF-8 bytes or
+ * written straight to a stream; all forms carry the same document.
+ * 
  */
 public class PostBetOrder {
+
+    /** The encoding named in the XML declaration and used for every byte output. */
+    private static final String ENCODING = "UTF-8";
 
     private List<BetPlace> betPlace;
     private List<BetEdit> betEdit;
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Leaves all three lists null, marketId and round at 0 and currency null; toXml and
+     * Leaves all three lists null, marketId and round at 0 and currency null; the XML writers and
      * getCurrency are written to cope with these values.
      */
     public PostBetOrder() {
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Replaces a null currency with the default and stores it, so every later call and toXml see
-     * the same value.
+     * Replaces a null currency with the default and stores it, so every later call and every XML
+     * writer see the same value.
      */
     public Currency getCurrency() {
         if (currency == null) {
@@ -103,37 +115,79 @@
         this.betCancel = betCancel;
     }
 
+    /**
+     * Returns the whole request body as one string. The document is built in a single buffer, so
+     * the cost grows with the size of the output rather than with its square.
+     */
     public String toXml() {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        xml = xml + "<postBetOrder xmlns=\"urn:valtero:games:api:v1\" ";
-        // Currency is written through string concatenation of getCurrency(), so the default
-        // applies when none was set. With marketId 42 and round 3 this yields marketId="42"
-        // round="3".
-        xml = xml + "marketId=\"" + marketId + "\" round=\"" + round + "\" currency=\"" + getCurrency() + "\">";
+        StringBuilder xml = new StringBuilder();
+        try {
+            appendXml(xml);
+        } catch (IOException e) {
+            // A StringBuilder never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return xml.toString();
+    }
 
-        int i;
+    /**
+     * Returns the request body encoded as UTF-8, ready to be sent as the body of a request.
+     */
+    public byte[] toXmlBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writeXml(bytes);
+        } catch (IOException e) {
+            // Writing to memory never fails and UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the request body to the stream encoded as UTF-8 and flushes it. The stream is left
+     * open; closing it stays with the caller.
+     */
+    public void writeXml(OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(out, ENCODING);
+        appendXml(writer);
+        writer.flush();
+    }
+
+    /**
+     * Appends the request body piece by piece, without building it as one string first. This is
+     * the single place that decides what the document looks like; toXml, toXmlBytes and writeXml
+     * all go through it.
+     */
+    public void appendXml(Appendable out) throws IOException {
+        out.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
+        out.append("<postBetOrder xmlns=\"urn:valtero:games:api:v1\" ");
+        // Currency is written through String.valueOf(getCurrency()), so the default applies when
+        // none was set. With marketId 42 and round 3 this yields marketId="42" round="3".
+        out.append("marketId=\"").append(String.valueOf(marketId));
+        out.append("\" round=\"").append(String.valueOf(round));
+        out.append("\" currency=\"").append(String.valueOf(getCurrency())).append("\">");
+
         // The three loops run in a fixed order, which decides the order of the child elements in
         // the output.
-        if (betPlace != null && betPlace.size() > 0) {
-            for (i = 0; i < betPlace.size(); i++) {
-                xml = xml + betPlace.get(i).toXml();
+        if (betPlace != null) {
+            for (BetPlace place : betPlace) {
+                out.append(place.toXml());
             }
         }
 
-        if (betEdit != null && betEdit.size() > 0) {
-            for (i = 0; i < betEdit.size(); i++) {
-                xml = xml + betEdit.get(i).toXml();
+        if (betEdit != null) {
+            for (BetEdit edit : betEdit) {
+                out.append(edit.toXml());
             }
         }
 
-        if (betCancel != null && betCancel.size() > 0) {
-            for (i = 0; i < betCancel.size(); i++) {
-                xml = xml + betCancel.get(i).toXml();
+        if (betCancel != null) {
+            for (BetCancel cancel : betCancel) {
+                out.append(cancel.toXml());
             }
         }
 
-        xml = xml + "</postBetOrder>";
-
-        return xml;
+        out.append("</postBetOrder>");
     }
 }
